The bookmarks list only reads the database once, when the fragment is created. Every later return to the screen rebuilds the adapter over that same old list. Bookmarks added or removed while the fragment stays alive, for example in a pager page, do not appear until the fragment is recreated. The list should show what is currently stored for the PDF each time it becomes visible. The host screen should also be able to ask it to reload right after it changes a bookmark. When the last bookmark disappears, the empty view should replace the stale rows.

Right now `onCreate` reads the "pdf_path" argument and immediately calls `DbHelper.getInstance(this.context).getBookmarks(this.pdfPath)` on the main thread. It stores the result in `bookmarks`. After that the list object never changes. `onStart` and `onResume` each execute a `LoadBookmarksTask`, but its `doInBackground` only wraps the existing `fragment.bookmarks` in a new `BookmarkAdapter`. The "background load" therefore never loads anything. It only repeats work over data that is as old as the fragment instance.

That matters because the fragment is created by a pager adapter as one of two pages, so it probably outlives many visits. Suppose a PDF has two bookmarks when the fragment is created. The user leaves, adds a third elsewhere and comes back, so `onStart` and `onResume` run. Today both tasks bind an adapter over the same two-element list, and the screen still shows two rows. I want that same return to show three, because the query runs again.

The fix that fits the existing shape is to move the database read into the task itself. `LoadBookmarksTask` already exists, already runs on every start and resume, and already has a background step. Putting `getBookmarks` in `doInBackground` makes each run reflect the database. It also takes the query off the main thread, which `onCreate` currently blocks on.

I considered keeping the read in `onCreate` and adding a second read in the task. That would still block the main thread once, and the two reads could disagree. So `onCreate` keeps only the path extraction. Its comment changes to say the path keys the lookup each load task runs.

Threading needs care. Today `doInBackground` writes `bookmarksAdapter` directly from the worker thread. If the task also replaced `bookmarks` there, the main thread could see a new list paired with an old adapter. So the task keeps its results in its own fields, `loadedBookmarks` and `loadedAdapter`, and publishes both to the fragment at the start of `onPostExecute`, on the main thread. The inputs are captured in `onPreExecute`, also on the main thread. These are whether arguments were present, and the `pdfPath`. That way the worker does not read the arguments or `pdfPath` from the fragment.

I use "arguments present" rather than "path not null" on purpose. The old code called `getBookmarks` whenever `getArguments()` was non-null, even if "pdf_path" was missing. Without arguments it used the empty list made in the constructor. I keep both cases: with arguments the database is queried with whatever path was read, and without arguments the task yields an empty list.

Running a task in both `onStart` and `onResume` means two loads on a first display, and with a real query the first is redundant. I route both callbacks through one public method that the host can also call after adding or deleting a bookmark. It first checks that the view exists, since `onPostExecute` touches `emptyView` and `recyclerView`, which only exist after `onViewCreated`. Then it calls `cancel(false)` on the task still held in `loadTask` and starts a new one.

`AsyncTask.execute` uses the serial executor, so the start-time task, if it has already begun, still runs to its end before the next one. Cancelling it means its `onPostExecute` never fires, and only the newest result reaches the views. The task clears `loadTask` when it finishes, and only if it is still the current task. `onDestroyView` also cancels and clears it, so a load finishing after the views are gone does nothing.

The empty branch needs one more line. Before, the list could never shrink, so returning without touching `recyclerView` was harmless. Now a reload can find zero bookmarks after the list had rows. The empty branch sets the recycler's adapter to null, so the old rows go away under the visible empty view. On a first display with no bookmarks the recycler had no adapter anyway, so setting null changes nothing there. For example, with one bookmark that is then deleted elsewhere, a refresh yields size 0 and shows the empty view with no rows behind it. The non-empty path still sets the vertical `LinearLayoutManager`, the adapter and hides the empty view.

The class header and the task's javadoc currently describe the double run and the read in `onCreate`, so both get rewritten. `BookmarkAdapter` probably toggles `emptyView` itself on in-place deletions, and that keeps working because it still receives the same view.

A test should pin down a few things. A fragment with a path shows rows from the database after `onStart`, then the new count after a bookmark is inserted and `onResume` runs again. No arguments still gives the empty view. Only the last started task updates the views. Calling the public refresh before the view exists does nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the bookmarks saved for one PDF path as a vertical list. onCreate reads the path from the
- * "pdf_path" argument and loads that file's bookmarks through the DbHelper singleton.
- * onViewCreated finds the list and the empty view. Then onStart and onResume each run a background
- * task that builds the adapter and, back on the main thread, either shows the empty view or binds
- * the list. With no arguments, the list stays the empty one created in the constructor, so the
- * empty view appears.
+ * "pdf_path" argument. onViewCreated finds the list and the empty view. Then onStart, onResume and
+ * any call to refreshBookmarks run a background task that reads the bookmarks through the DbHelper
+ * singleton, builds the adapter and, back on the main thread, either shows the empty view or binds
+ * the list. Starting a new task cancels the one still running. With no arguments, the task yields
+ * an empty list, so the empty view appears.
  */
 package app.toolmenu;
 
@@ -39,33 +39,56 @@
     public LinearLayout emptyView;
     public String pdfPath;
     public RecyclerView recyclerView;
+    /** The load that is currently running, so a newer refresh can supersede it. */
+    private LoadBookmarksTask loadTask;
 
     /**
-     * A new task is started in onStart and again in onResume, so a first display runs it twice,
-     * and each run installs a fresh adapter.
+     * Each run reads the bookmarks from the database again and installs a fresh adapter. Results
+     * are kept on the task and only handed to the fragment on the main thread.
      */
     public class LoadBookmarksTask extends AsyncTask<Void, Void, Void> {
+        private boolean readDatabase;
+        private String path;
+        private List<BookmarkData> loadedBookmarks;
+        private BookmarkAdapter loadedAdapter;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The inputs are captured on the main thread so the background step reads no fragment
+            // state.
+            this.readDatabase = BookmarksFragment.this.getArguments() != null;
+            this.path = BookmarksFragment.this.pdfPath;
         }
 
         @Override
         public Void doInBackground(Void[] params) {
-            // Only the adapter is built off the main thread; the bookmark list itself was already
-            // read in onCreate.
+            // The bookmarks are read fresh on every run, so changes made since the last display
+            // appear.
             BookmarksFragment fragment = BookmarksFragment.this;
-            fragment.bookmarksAdapter = new BookmarkAdapter(fragment.context, fragment.bookmarks, fragment.emptyView);
+            if(this.readDatabase) {
+                DbHelper dbHelper = DbHelper.getInstance(fragment.context);
+                this.loadedBookmarks = dbHelper.getBookmarks(this.path);
+            } else {
+                this.loadedBookmarks = new ArrayList<BookmarkData>();
+            }
+            this.loadedAdapter = new BookmarkAdapter(fragment.context, this.loadedBookmarks, fragment.emptyView);
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // An empty list shows the empty view and returns before any layout manager or adapter
-            // is attached.
+            BookmarksFragment.this.bookmarks = this.loadedBookmarks;
+            BookmarksFragment.this.bookmarksAdapter = this.loadedAdapter;
+            if(BookmarksFragment.this.loadTask == this) {
+                BookmarksFragment.this.loadTask = null;
+            }
+            // An empty list shows the empty view, drops any rows left from an earlier load and
+            // returns before a layout manager is attached.
             if(BookmarksFragment.this.bookmarks.size() == 0) {
                 BookmarksFragment.this.emptyView.setVisibility(View.VISIBLE);
+                BookmarksFragment.this.recyclerView.setAdapter(null);
                 return;
             }
 
@@ -85,10 +108,8 @@
         super.onCreate(savedInstanceState);
         this.context = this.getContext();
         if(this.getArguments() != null) {
-            // The same path keys the database lookup on the next lines.
+            // The path keys the database lookup that each load task runs in the background.
             this.pdfPath = this.getArguments().getString("pdf_path");
-            DbHelper dbHelper = DbHelper.getInstance(this.context);
-            this.bookmarks = dbHelper.getBookmarks(this.pdfPath);
         }
     }
 
@@ -100,13 +121,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        new LoadBookmarksTask().execute(new Void[0]);
+        this.refreshBookmarks();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        new LoadBookmarksTask().execute(new Void[0]);
+        this.refreshBookmarks();
+    }
+
+    /**
+     * Reads this PDF's bookmarks from the database again and rebinds the list. A host can call this
+     * after adding or removing a bookmark; a load still running is cancelled so only the newest one
+     * updates the views.
+     */
+    public void refreshBookmarks() {
+        if(this.getView() == null) {
+            return;
+        }
+        if(this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new LoadBookmarksTask();
+        this.loadTask.execute(new Void[0]);
     }
 
     @Override
@@ -115,4 +152,13 @@
         this.recyclerView = (RecyclerView)view.findViewById(R.id.recyclerBookmarksPdf);
         this.emptyView = (LinearLayout)view.findViewById(R.id.llEmpty);
     }
+
+    @Override
+    public void onDestroyView() {
+        if(this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
